When a profile is saved with a new picture, the picture goes to Firebase Storage before the profile itself is stored. If a later step fails, the profile never refers to that picture, but it stays in storage, and every retry uploads another one under a new name. Pictures uploaded for a save that definitely did not happen should be removed again. If it is unclear whether the profile was stored, the picture must stay. The messages in photosState must not change, and the loading flag must not wait for the cleanup, although the call itself may return later.

The saver writes to two places in sequence: it puts the compressed bytes into Firebase Storage, and afterwards it hands a FemaleProfile containing the download URL to the repository. Nothing connects the two steps when the second one does not happen. The onFailure branch only copies the message to photosState, the catch block does the same for exceptions, and finally only clears isLoadingState. None of these paths touches the object that was just uploaded.

The object name makes this worse. It contains a random UUID, so a retry never overwrites the previous attempt. Take userId "u1" and a save that returns a failure with the message "denied" three times in a row. Today photosState holds "denied" and three files remain under female_profiles/u1/, none of them referenced by a profile from these attempts. With the change, photosState still holds "denied", but each attempt deletes its own file, so none remains as long as the deletions succeed.

A fixed object name per user would also stop the pile-up, but it is the wrong remedy. The upload would then replace the picture of the currently stored profile before the new profile is saved, so a failed save would damage good data. The comment above the reference says that a new object per upload is deliberate, and I keep that. Saving the profile first and uploading afterwards is no better, because the profile needs the download URL. Compensating for the upload when the save fails is the approach that fits the existing order.

The core of the change is a local variable, unsavedImage, which holds the StorageReference that has to be deleted if the function ends now. I set it before putBytes and not after it, because the upload can succeed on the server while await, downloadUrl or the preload call after it throws. If imageUri is null, the variable stays null, nothing is deleted, and the existing URL in the profile is never a candidate for deletion. Only the object created by this very call can be removed.

The delicate moment is the save itself. If saveFemaleProfile throws or the coroutine is cancelled while it runs, the profile may already have been stored with the new URL. Deleting the object then would leave a saved profile with a broken picture, which is worse than an unused file. I therefore move the reference to pendingImage and clear unsavedImage just before the call, and only a returned failure puts it back. The cast to ProfileRepositoryImpl comes before that hand-over, because a ClassCastException there means that no save has started and the image can safely go.

A returned failure also needs one distinction. The repository probably wraps its work in a Result, and such wrapping can turn a CancellationException into a failure. That case says nothing about what the server did, so I treat it like a thrown cancellation and keep the image. For every other failure I take the result at its word that the profile was not stored. It is worth checking that saveFemaleProfile does not report a failure after a write that went through.

Cancellation during the upload needs care as well. Cancelling the coroutine ends the await, but the UploadTask continues on its own, so a delete could run first and the object could appear afterwards. I keep the task in a variable, cancel it when await throws CancellationException, and rethrow the exception so that the outer catch still sees it as it does now. An upload that finishes on the server at the very same moment could still slip through, and I accept that small remaining window.

The cleanup runs in finally, after isLoadingState is set to false. A delete without a connection can be retried for a while, and the user should not look at a loading indicator during that time. The consequence is that invoke returns later than before on the paths that delete something, so its documentation has to mention the deletion. ProfileViewModel constructs the saver and calls invoke() directly, and neither the constructor nor the signature changes for it.

The delete has to work in a coroutine that is already cancelled, where a plain await would throw immediately, so it runs under NonCancellable. Its own exceptions are swallowed on purpose. The object may not exist because the upload never completed, or the storage rules may refuse deletion, and in neither case should that message replace the real cause in photosState. Whether the rules allow users to delete their own files has to be checked, because a refusal would silently leave the files in place.

Tests should pin down which outcomes delete. A failure result after an upload deletes exactly the uploaded reference and leaves the failure message in photosState, even if the delete throws too. An exception from downloadUrl deletes it as well, whereas an exception thrown by saveFemaleProfile, a failure carrying a CancellationException and a success all leave it alone. A run with a null imageUri never calls delete. One more test should hold the delete open and assert that isLoadingState is already false.

@@ -3,7 +3,8 @@
  * model's state holders. When a new image is given, it is compressed, uploaded to Firebase
  * Storage, and its download URL replaces the current one. A location is then resolved and the
  * profile is handed to the repository. The loading flag is raised at the start and cleared in
- * finally. Both failed results and thrown exceptions leave their message in photosState.
+ * finally. Both failed results and thrown exceptions leave their message in photosState. An image
+ * uploaded for a profile that was certainly not saved is deleted from storage again.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import com.ixmezo.bookmyman.data.model.FemaleProfile
 import com.ixmezo.bookmyman.data.model.Location
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class FemaleProfileSaver(
@@ -24,10 +29,14 @@
 ) {
     /**
      * Suspends while the upload, the download URL and the save are awaited, so it must run inside
-     * a coroutine.
+     * a coroutine. If the uploaded image has to be deleted again, that is awaited too, after the
+     * loading flag is cleared.
      */
     suspend operator fun invoke() {
         viewModel.isLoadingState.value = true
+        // The image uploaded by this call, for as long as it is certain that no saved profile
+        // refers to it.
+        var unsavedImage: StorageReference? = null
         try {
             val currentProfile = viewModel.profileState.value
             // Without a new image the existing URL is kept, or an empty string if no profile
@@ -44,13 +53,23 @@
                 // The random UUID in the object name means each upload creates a new object
                 // instead of overwriting an earlier one.
                 val storageRef = viewModel.storage.reference.child("female_profiles/$userId/${UUID.randomUUID()}.jpg")
-                storageRef.putBytes(
+                // Recorded before the upload starts, since the object may exist in storage even
+                // when one of the calls below throws.
+                unsavedImage = storageRef
+                val uploadTask = storageRef.putBytes(
                     upload.bytes,
                     StorageMetadata.Builder()
                         .setContentType("image/jpeg")
                         .setCustomMetadata("optimized", "true")
                         .build()
-                ).await()
+                )
+                try {
+                    uploadTask.await()
+                } catch (e: CancellationException) {
+                    // Cancelling the coroutine does not stop the upload by itself.
+                    uploadTask.cancel()
+                    throw e
+                }
                 imageUrl = storageRef.downloadUrl.await().toString()
                 viewModel.locationProvider.preload(upload.localUri.toString())
             }
@@ -72,20 +91,48 @@
             )
             // If repository is another implementation, the cast throws ClassCastException, which
             // the catch below handles.
-            val result = (viewModel.repository as ProfileRepositoryImpl).saveFemaleProfile(newProfile)
+            val repository = viewModel.repository as ProfileRepositoryImpl
+            // Once the save has started, a stored profile may already refer to the image, so an
+            // exception from here on must not delete it. Only a failed result does.
+            val pendingImage = unsavedImage
+            unsavedImage = null
+            val result = repository.saveFemaleProfile(newProfile)
             result.fold(
                 onSuccess = {
                     viewModel.profileState.value = newProfile
                     viewModel.locationProvider.preload(newProfile.image)
                     viewModel.isSavingState.value = true
                 },
-                onFailure = { viewModel.photosState.value = it.message }
+                onFailure = {
+                    // A cancelled save may still have reached the server, so its image is kept.
+                    if (it !is CancellationException) {
+                        unsavedImage = pendingImage
+                    }
+                    viewModel.photosState.value = it.message
+                }
             )
         } catch (e: Exception) {
             // The exception message may be null, which is then stored as is.
             viewModel.photosState.value = e.message
         } finally {
             viewModel.isLoadingState.value = false
+            // The flag is cleared first, so that the user does not wait for the cleanup.
+            unsavedImage?.let { discardImage(it) }
+        }
+    }
+
+    /**
+     * Deletes an uploaded image that no profile refers to. Errors are ignored, so that photosState
+     * keeps the message of the failure that made the image useless.
+     */
+    private suspend fun discardImage(image: StorageReference) {
+        // The coroutine may already be cancelled, and await would then throw at once.
+        withContext(NonCancellable) {
+            try {
+                image.delete().await()
+            } catch (e: Exception) {
+                // The upload may never have completed, or the deletion was refused.
+            }
         }
     }
 }
